A mention whose user has no name fails far from where the problem starts. A null name is accepted when the mention is built, whether in code or from a parcel. The first symptom is a bare NullPointerException out of getSuggestibleId, or a null display text, long after the fact. A null display mode also fails inside the switch with no explanation.

A missing name should be rejected at the moment the mention is created or restored, with a message that says what is wrong and which id it concerns. A null display mode should be reported clearly too. Callers that pass a null title will now get the error at construction instead of later.

Today UserMention accepts anything for its name. Both the public constructor and the Parcel constructor copy the value straight into mName. The only hint that null is not allowed is a comment in getSuggestibleId saying the name must not be null. That method calls mName.hashCode(), so a null name produces a NullPointerException there with no message at all. The exception surfaces wherever the mentions library first asks for the suggestible id, which is typically far away from where the mention was created.

The program builds mentions with new UserMention(user.getTitle(), String.valueOf(user.getId())). If a user ever has no title, the object is built without complaint. It can even be inserted into the editable, because getTextForDisplayMode(FULL) simply returns the null name. Later the editable or the suggestion code breaks with an opaque NPE. The id passed there always comes from String.valueOf, so it is never null. The name is the only field worth checking.

The fix is to reject a null name at construction and say why. The public constructor throws an IllegalArgumentException whose message names the offending id and explains that the name is needed to compute the suggestible id. Including the id matters: it is the only piece of information that tells a developer which user record is broken. I considered checking lazily inside getSuggestibleId, with a descriptive IllegalStateException there. That would still report the problem far from its cause, and it would leave getTextForDisplayMode returning null in FULL mode. Failing at the boundary is the more honest choice, and the existing comment already declares null invalid.

The Parcel constructor needs its own treatment. A parcel written by writeToParcel from a valid object always carries a non-null name first. If readString yields null for the name, the parcel is corrupt, or it was written in a different order than it is read. The class comments repeatedly stress that the order must be name then id. That is a data problem, not a programming argument problem, so BadParcelableException from android.os is the appropriate type. It is the exception Android itself uses for unreadable parcelable data, and it takes a plain message string. Using it needs a new import. Because mName and mId are final, the constructor reads both strings into locals first, validates, and only then assigns. The read order stays name then id, so the stored format is unchanged.

getTextForDisplayMode switches on displayMode. A null argument makes the switch itself throw a NullPointerException whose cause is not obvious from the stack trace. I add an explicit check that throws IllegalArgumentException with a message saying the display mode must not be null. The behaviour for every non-null mode stays exactly as it is. FULL returns the name, and PARTIAL, NONE and anything else return the empty string, so the comment in that method stays true. I add a @throws line to the Javadoc so the contract is written down.

Once the constructors guarantee a non-null name, the comment in getSuggestibleId should state that guarantee instead of placing an obligation on the reader. It should keep the warning that equal names share an id, because that is still true and still surprising. The field comment on mName gains a note that it is never null, which the constructors now enforce.

Edge cases. An empty name "" is still accepted. It hashes to 0 and displays as nothing. That is odd but not an error condition this class can judge, and rejecting it would change what callers get today for blank titles. A null id is still allowed, since nothing in the class dereferences it; the message simply prints "null" for it. The parcel check only looks at the name, for the same reason.

Take new UserMention(null, "42") as an example. Today it constructs fine, getTextForDisplayMode(FULL) returns null, and getSuggestibleId throws a NullPointerException with no message. With the new constructor, creation itself throws IllegalArgumentException with the message "UserMention name must not be null (id=42); the name is needed to compute the suggestible id". For new UserMention("Anna", "7") nothing changes: getSuggestibleId returns "Anna".hashCode(), FULL mode returns "Anna", and PARTIAL returns "".

For a parcel holding a null string followed by "7", the current code restores a mention with a null name that crashes later. The new code throws BadParcelableException from createFromParcel, mentioning id 7 and the expected name-then-id order. A parcel produced by writeToParcel from "Anna" and "7" round-trips exactly as before.

The caller-visible difference is limited to the null-name case: the failure moves from a late NPE to an immediate, descriptive IllegalArgumentException. getName() can no longer return null, which is a strengthening the userMentions map in the comment view benefits from.

Tests should pin down several cases. The constructor must throw IllegalArgumentException for a null name and the message must contain the id. An empty name must still be accepted. getTextForDisplayMode(null) must throw IllegalArgumentException, while the three enum modes keep their current results. A parcel round trip must preserve name and id. A parcel whose first string is null must make createFromParcel throw BadParcelableException. The parcel cases need an instrumented or Robolectric test, since Parcel is an Android class.

@@ -1,5 +1,6 @@
 package se.miratec.miratec.search.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,12 +13,22 @@
 
     /**
      * The name and id are parceled in that order and must be read back in the same order.
+     * The name is never null; the constructors reject a missing name.
      */
     private final String mName;
 
     private final String mId;
 
+    /**
+     * @param name The display name of the user, must not be null.
+     * @param id   The id of the user.
+     * @throws IllegalArgumentException if name is null.
+     */
     public UserMention(String name, String id) {
+        if (name == null) {
+            throw new IllegalArgumentException("UserMention name must not be null (id=" + id
+                    + "); the name is needed to compute the suggestible id");
+        }
         mName = name;
         mId = id;
     }
@@ -38,8 +49,8 @@
 
     @Override
     public int getSuggestibleId() {
-        // The id comes from the name's hash, so users with equal names share an id, and the name
-        // must not be null.
+        // The id comes from the name's hash, so users with equal names share an id. The
+        // constructors guarantee that the name is not null.
         return mName.hashCode();
     }
 
@@ -49,9 +60,14 @@
      *
      * @param displayMode The mode in which the Mentionable is supposed to be displayed. See MentionDisplayMode for details.
      * @return The text that will be displayed in the MentionsEditable
+     * @throws IllegalArgumentException if displayMode is null.
      */
     @Override
     public String getTextForDisplayMode(MentionDisplayMode displayMode) {
+        if (displayMode == null) {
+            throw new IllegalArgumentException("Display mode must not be null for mention of "
+                    + mName + " (id=" + mId + ")");
+        }
         // Only FULL shows the name. PARTIAL, NONE and any other mode show nothing.
         switch (displayMode) {
             case FULL:
@@ -104,9 +120,17 @@
 
     /**
      * Reads in the same order writeToParcel writes: name, then id.
+     *
+     * @throws BadParcelableException if the parcel holds no name.
      */
     public UserMention(Parcel parcel) {
-        mName = parcel.readString();
-        mId = parcel.readString();
+        String name = parcel.readString();
+        String id = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("UserMention parcel has no name (id=" + id
+                    + "); expected the name to be written before the id");
+        }
+        mName = name;
+        mId = id;
     }
 }
